The annotation text box in the property sheet only sends its text to the model when it loses focus. The user cannot confirm an edit from the keyboard without leaving the box. A plain Enter has to keep inserting line breaks, since the box is multi-line. There is also no way to back out of a half-typed change: whatever is in the box is committed as soon as focus moves. I want a keyboard shortcut that commits the text while staying in the box, and Escape to throw away uncommitted typing and restore the last committed body. Committing on focus loss should keep working as it does now.

At present the section builds a label and a multi-line StyledText inside the controlling composite. It attaches one FocusAdapter to the box. In focusLost it checks whether the widget is disposed, builds a ChangeAnnotationTextCommand from the element and the box's text, drops the command if isIgnored reports true, and otherwise runs it through the ETCommandManager singleton. focusGained selects all the text. refresh copies getElement().getBody() into the box and, as its comment says, discards anything not yet committed.

So focus loss is the only route from typed text to the model. That has two consequences. First, with SWT.MULTI a plain Enter must insert a newline, so the user cannot commit with Enter as in a single-line field. To see the result of an edit they have to click or tab somewhere else. Second, nothing lets the user change their mind. If they select all, type over the body by accident and then move focus, the wrong text becomes a command straight away. The only way back is undo through the command manager, not a local cancel.

I want two shortcuts. The first is the platform's primary modifier (SWT.MOD1, Ctrl on most platforms) combined with Enter or keypad Enter: it commits in place and keeps focus in the box. The second is Escape: it puts back the body as it was last loaded or committed. Escape needs state the section does not keep today. After the user has typed, the box no longer holds the committed text, and reading getElement().getBody() again is not quite right either. So I will keep a private committedBody string, initialised to the empty string. refresh sets it from the element, and a successful commit sets it to the text just sent.

The commit logic must not be written twice, once in focusLost and once in the key handler. I will move the body of focusLost into a private commitText method, keeping the disposed check and the isIgnored drop with their comments. focusLost then simply calls it. After execute, commitText records the text as committedBody. When the command is ignored, committedBody stays as it was, so Escape returns to the last body the model really accepted. focusLost behaves exactly as before: same command, same guard, same drop of ignored commands.

The key hook is where I have to be careful with StyledText. An ordinary KeyListener added with addKeyListener is probably notified after StyledText's own key handling, which is registered when the widget is built. By then Ctrl+Enter may already have inserted a line break, and Escape could have been processed as a key. StyledText offers addVerifyKeyListener for this case. Its VerifyKeyListener gets a VerifyEvent before the widget acts on the key, and setting doit to false suppresses the default action. Both classes sit in the SWT packages the file already imports from, org.eclipse.swt.custom and org.eclipse.swt.events, so the only new imports needed are two.

In verifyKey I treat keyCode SWT.CR or SWT.KEYPAD_CR, with SWT.MOD1 set in stateMask, as a commit. The handler sets doit to false, calls commitText and then selectAll. That mirrors what focusGained does, so the next typing replaces the body, as it would after refocusing. A plain Enter has no MOD1 bit, so it falls through with doit untouched and still inserts a line break. For keyCode SWT.ESC the handler sets doit to false and calls a private revertText, which writes committedBody back into the box and selects all. revertText checks isDisposed first, as commitText does. Every other key passes through unchanged.

Here is an example. The element's body is "Draft". refresh puts "Draft" into the box and committedBody becomes "Draft". The user types "Final" over the selection. Today, pressing Ctrl+Enter inserts a newline, giving something like "Final" plus a line break, and nothing reaches the model until focus moves. With the change, Ctrl+Enter sends "Final" through ChangeAnnotationTextCommand, committedBody becomes "Final", and the box stays focused with "Final" selected. Suppose the user then types "Oops" and presses Escape. Today Escape does nothing special and "Oops" is committed on the next focus loss. With the change the box shows "Final" again. When focus later leaves, commitText builds a command with "Final", which matches the model. Whether that command is ignored is up to its own isIgnored, as it is today.

Now the edge cases. If a refresh arrives between a commit and an Escape, committedBody takes the refreshed body, which is the right target for a revert. If Escape is pressed before any edit, the box is rewritten with the same text and selected, which is harmless. The keyboard mnemonic on the label, the layout data, shouldUseExtraSpace and the double-click setting are all left alone. I will not make refresh keep dirty text. refresh is probably also called after the command manager applies a change, and keeping stale text there would be wrong. I only extend its comment to say that it also sets the body Escape returns to.

I also need to fix the comments that the change makes false. The header comment says text is sent back when the box loses focus. That stays true but is no longer the only route, so it should mention the commit shortcut and Escape. The disposed and ignored comments move with their code into commitText. I reflow the ignored-command comment so it fits on one line.

A test should cover three things. First, a simulated MOD1 plus CR verify event on the box must leave doit false, add no line break, and pass exactly one command to the manager. Second, ESC must restore the text set by the last refresh or commit. Third, a plain CR must still insert a newline and must not commit. If the harness can drive focus, a test should also confirm that focus loss still commits the typed text as before.

@@ -1,8 +1,9 @@
 /*
  * Property-sheet tab that edits an annotation's body text in a multi-line styled text box.
  * createControls builds a label and the text box inside the page's controlling composite. refresh
- * copies the element's body into the box. When the box loses focus, the typed text is sent back as
- * a ChangeAnnotationTextCommand and run through the shared command manager.
+ * copies the element's body into the box. When the box loses focus, or the user presses the primary
+ * modifier with Enter, the typed text is sent back as a ChangeAnnotationTextCommand and run through
+ * the shared command manager. Escape restores the last loaded or committed body.
  */
 package com.lanronia.general.ui.shapes.properties.tabbed;
 
@@ -15,8 +16,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -28,6 +31,9 @@
 public class AnnotationSection extends ElementPropertySection<Annotation>
 {
 	private StyledText bodyText;
+
+	/** The body as last loaded from or committed to the element, restored by Escape. */
+	private String committedBody = "";
 
 	public AnnotationSection()
 	{
@@ -64,19 +70,7 @@
 			@Override
 			public void focusLost(FocusEvent e)
 			{
-				// A disposed widget can no longer supply its text, so nothing is committed.
-				if (bodyText.isDisposed())
-					return;
-
-				ETCommand command = new ChangeAnnotationTextCommand((IAnnotation) getElement(),
-					bodyText.getText());
-
-				// Ignored commands are dropped here instead of being passed to the command
-				// manager.
-				if (command.isIgnored())
-					return;
-
-				ETCommandManager.getInstance().execute(command);
+				commitText();
 			}
 
 			@Override
@@ -86,6 +80,64 @@
 				bodyText.selectAll();
 			}
 		});
+
+		bodyText.addVerifyKeyListener(new VerifyKeyListener()
+		{
+			@Override
+			public void verifyKey(VerifyEvent e)
+			{
+				// The primary modifier with Enter commits without leaving the box; a plain Enter
+				// still inserts a line break.
+				boolean enter = e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+				if (enter && (e.stateMask & SWT.MOD1) != 0)
+				{
+					e.doit = false;
+					commitText();
+					bodyText.selectAll();
+					return;
+				}
+
+				// Escape throws away the uncommitted typing and restores the committed body.
+				if (e.keyCode == SWT.ESC)
+				{
+					e.doit = false;
+					revertText();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the box's text to the element as a ChangeAnnotationTextCommand and remembers it as the
+	 * committed body.
+	 */
+	private void commitText()
+	{
+		// A disposed widget can no longer supply its text, so nothing is committed.
+		if (bodyText.isDisposed())
+			return;
+
+		String text = bodyText.getText();
+		ETCommand command = new ChangeAnnotationTextCommand((IAnnotation) getElement(), text);
+
+		// Ignored commands are dropped here instead of being passed to the command manager.
+		if (command.isIgnored())
+			return;
+
+		ETCommandManager.getInstance().execute(command);
+		committedBody = text;
+	}
+
+	/**
+	 * Puts the last loaded or committed body back into the box and selects it.
+	 */
+	private void revertText()
+	{
+		if (bodyText.isDisposed())
+			return;
+
+		bodyText.setText(committedBody);
+		bodyText.selectAll();
 	}
 
 	/**
@@ -100,8 +152,9 @@
 	@Override
 	public void refresh()
 	{
-		// Overwrites the box with the stored body, discarding any text that a focus loss has not
-		// yet committed.
-		bodyText.setText(getElement().getBody());
+		// Overwrites the box with the stored body, discarding any text that a focus loss or the
+		// commit shortcut has not yet committed, and makes that body the one Escape returns to.
+		committedBody = getElement().getBody();
+		bodyText.setText(committedBody);
 	}
 }
